Count lines on the Backup & restore screen only ever say "items", so a number never says what was counted. Let a caller that knows the data type get a line naming it: contacts, events, messages, calls or debloat decisions, with a correct singular. Callers that give no type should keep today's wording, and the "Count unavailable" texts should stay as they are.

Today countLine takes only a count and an availability flag, so its last two branches can say nothing more specific than "1 item" or "$count items". The cause is simply that the function never learns which BackupDataType the number belongs to. The screen puts the type's label in front of the count in the restore preview, so the subject can be worked out there, but a result line that stands on its own reads better as "12 contacts" than "12 items". Since this object holds the user-facing copy, the nouns belong here and not in the composables.

I want the type to be an optional last parameter that defaults to null. The screen already calls countLine with a count and true, and those calls must keep compiling and keep their text until someone decides to pass the type. Making the parameter required would break them, and a separate function would repeat the access check and the -1 sentinel, which could then drift apart. Gluing type.label onto the number is tempting but wrong: a label is a heading, with its own capitalisation and no singular, so it can't be trusted to read well after a count.

The nouns go in a small private helper that answers for one type in either singular or plural form. It is an exhaustive when with no else branch, the same guard description uses, so a new data type won't compile until someone picks its noun. Null is the branch that yields "item" and "items". For the ledger I use "debloat decision", because a bare "decision" would be too vague; the description calls it the record of which apps you disabled, and the screen's subtitle uses the same term.

With count 12 and access granted, the present code gives "12 items" whatever was counted. Afterwards the same two-argument call still gives "12 items", while passing CONTACTS gives "12 contacts". With count 1 and CALENDAR the result is "1 event", where today it can only be "1 item". Zero keeps taking the plural, so SMS with 0 becomes "0 messages". The order of the branches matters and stays: no access wins over any number, then -1 gives "Count unavailable", and neither text mentions the type. The comments that quote "0 items" and say every other count takes "items" would no longer be true for typed calls, so they need rewording too.

A test should pin the untyped results for 0, 1 and 12, then the singular and plural for each data type. It should also check that a typed call without access, and a typed call with -1, return exactly the same unavailable texts as an untyped one. Whether the screen should start passing the type everywhere is a separate choice, since next to a "Contacts" label the noun is partly redundant.

@@ -70,6 +70,21 @@
      */
     fun label(type: BackupDataType): String = type.label
 
+    /**
+     * What the records of [type] are called after a number, or the neutral "item" when the type
+     * isn't given.
+     */
+    private fun countNoun(type: BackupDataType?, singular: Boolean): String = when (type) {
+        // No else branch, so a new BackupDataType value won't compile until it gets a noun here.
+        null -> if (singular) "item" else "items"
+        BackupDataType.CONTACTS -> if (singular) "contact" else "contacts"
+        BackupDataType.CALENDAR -> if (singular) "event" else "events"
+        BackupDataType.SMS -> if (singular) "message" else "messages"
+        BackupDataType.CALLS -> if (singular) "call" else "calls"
+        // Same term as SUBTITLE uses.
+        BackupDataType.LEDGER -> if (singular) "debloat decision" else "debloat decisions"
+    }
+
     /** Keyed off [BackupDataType] rather than its label. */
     fun description(type: BackupDataType): String = when (type) {
         // No else branch, so a new BackupDataType value won't compile until it gets a description
@@ -81,16 +96,19 @@
         BackupDataType.LEDGER -> "This app's own record of which apps you disabled, saved as JSON."
     }
 
-    /** A count of -1 means the count couldn't be determined. */
-    fun countLine(count: Int, available: Boolean): String = when {
+    /**
+     * A count of -1 means the count couldn't be determined. Given a [type], the line names that
+     * type's records ("12 contacts"); without one it says "12 items".
+     */
+    fun countLine(count: Int, available: Boolean, type: BackupDataType? = null): String = when {
         // Checked before the count, so a type without access never shows a number, not even -1 or
         // a real count.
         !available -> "Count unavailable until access is granted"
-        // -1 is the sentinel for a count that couldn't be read; 0 falls through to "0 items".
+        // -1 is the sentinel for a count that couldn't be read; 0 falls through to the plural.
         count == -1 -> "Count unavailable"
-        // Only exactly one item is singular; every other count, including 0, takes "items".
-        count == 1 -> "1 item"
-        else -> "$count items"
+        // Only exactly one is singular; every other count, including 0, takes the plural noun.
+        count == 1 -> "1 ${countNoun(type, singular = true)}"
+        else -> "$count ${countNoun(type, singular = false)}"
     }
 
     /**
